When the app starts with a saved account and the network looks available, the splash screen waits for the login to answer. If no answer ever comes, the user is stuck there. Wait a bounded time, about fifteen seconds, then open the login screen. An answer arriving after that should be ignored, so that it cannot open another screen over the one the user is on.

In the branch that logs in with the saved account, the code creates a DongdongAccount, calls login with the saved user and password, writes a log line and breaks out. Nothing there bounds the wait: the next step depends entirely on the SDK calling back. A network can be up while the server behind it is silent, and then the splash simply stays. The push callback also starts WelcomeActivity, so a user arriving from a notification can probably get stuck in the same way.

The handler that runs this branch is already at hand, so I post a delayed Runnable on it right after the login call. On expiry it goes to the login screen through gotoLoginActivity, which already starts LoginActivity and finishes the splash. Opening the main screen with the locally stored profile is tempting, but OnAuthenticate sets GlobalConfigure.mUser to the account, and without an answer there is no authenticated account to put there. The login screen lets the user retry or correct the password, so it is the safer destination.

The timer must do nothing once the splash has been left, which isFinishing tells me for any path that has called finish. An activity destroyed for recreation is not finishing, though, so I also record destruction in onDestroy. Merely removing the pending Runnable there would not be enough, because LoadThread can send its message after the activity is gone and the timer would then be posted late. The opposite race matters too: an answer can arrive after the timeout. OnAuthenticate would then publish the login and probably open the main screen over the login screen, so it returns 0 early once the timeout has fired. A late error probably reaches gotoLoginActivity, which is why the same check sits there. I set the flag only after the timeout's own call, so that call is not blocked. A flag of its own is narrower than testing isFinishing in those two methods, since callbacks that arrive without a timeout keep their present handling.

Take a login that never answers. At present no further step is scheduled, and the splash is still showing after a minute. With the limit, LoginActivity opens 15000 milliseconds after the login call. Take a login that authenticates after 20 seconds: today OnAuthenticate goes on to load the login row and set mUser, whereas afterwards the user is already on the login screen and the callback returns 0 without touching either. That is the price for very slow connections, and fifteen seconds seems a fair balance.

A test should advance the main looper past the limit with no callback and expect LoginActivity once, then deliver a late OnAuthenticate and a late OnUserError and expect no further screen. It should also authenticate before the limit, advance past it and expect no login screen, and destroy the activity while waiting and expect the timer to stay quiet. The existing start test expects WelcomeActivity on top; it should hold as long as it checks before the limit runs out.

@@ -107,6 +107,7 @@
 						account=new DongdongAccount(WelcomeActivity.this);
 						account.login(savedLogin.getUser(), savedLogin.getPassWord());	
 						Log.i("====","网络可用"+"  savedLogin.getUser()="+savedLogin.getUser());
+						mHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 					}
 				}
 				break;
@@ -131,7 +132,39 @@
 			mHandler.sendMessage(msg);
 		}
 	}
+	/**
+	 * Longest wait for an answer to the automatic login, in milliseconds.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	/**
+	 * Set once the wait has run out, so that a late login answer opens no further screen.
+	 */
+	private boolean loginTimedOut = false;
+	private boolean destroyed = false;
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Finishing means the login was answered in time and the splash is already left.
+			if (isFinishing() || destroyed) {
+				return;
+			}
+			Log.e("====","登录超时");
+			gotoLoginActivity();
+			loginTimedOut = true;
+		}
+	};
+	@Override
+	protected void onDestroy() {
+		// A flag is used because LoadThread may still send MSG_LOAD after this point, which
+		// would start the timer again.
+		destroyed = true;
+		super.onDestroy();
+	}
 	private void gotoLoginActivity() {
+		// The timeout has already opened the login screen.
+		if (loginTimedOut) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(WelcomeActivity.this, LoginActivity.class);
 		startActivity(intent);
@@ -221,6 +254,10 @@
 	@Override
 	public int OnAuthenticate(InfoUser lUser) {
 		Log.i("====" + TAG, "OnAuthenticate==========");
+		// Too late: the user is already on the login screen.
+		if (loginTimedOut) {
+			return 0;
+		}
 		// Reloads login row 1 from the database instead of reusing savedLogin.
 		GlobalConfigure.loginMessage =new ManLoginMessage(
 				getApplicationContext()).queryInfo(1);
